Tapping a phone number, e-mail address, SMS or map link inside the news web view does nothing today. The view loads only http and https links in place and cancels every other scheme without any feedback, so a page's "call us" or "mail us" link is simply dead. Such links should open the matching app on the device: dialler, mail client, messaging app or maps. Schemes outside that small set should still be blocked as they are now. If no app on the device can handle a link, nothing should crash.

The WebViewClient installed in init has two shouldOverrideUrlLoading overloads. The old one takes a String and the newer one takes a WebResourceRequest. Both return !isWebUrl(url). isWebUrl parses the URL with Uri.parse and accepts only the schemes "http" and "https", ignoring case. Any other scheme makes shouldOverrideUrlLoading return true, which cancels the navigation. Nothing else happens for that URL: nothing is opened and nothing tells the user. The header comment says exactly this: the client "cancels navigation to any other scheme."

News pages often carry contact links such as tel:, mailto: or sms:, and sometimes geo: for an address. With the present lines, a tap on tel:10086 parses to scheme "tel". isWebUrl returns false and shouldOverrideUrlLoading returns true, so the WebView stays where it is and no dialler opens. From the user's side the link is just broken. The cancellation is correct, because the WebView cannot render a tel: URL, but the link is never handed on to anything that could act on it.

What I want is a third outcome between "load in place" and "drop". For a short, fixed list of well-known schemes, the view should fire an ACTION_VIEW intent for the URL and still return true, so the WebView itself does not try to load it. Every scheme not on the list keeps today's behaviour and is cancelled silently. That includes intent:, javascript: inside a navigation, custom app schemes, and URLs without a scheme. Keeping the list closed is deliberate. Opening arbitrary schemes would let any page launch any installed app, and intent: URLs would need a much more careful parser than a plain ACTION_VIEW.

I keep isWebUrl unchanged, because it already answers its own question correctly. I add a sibling check that parses the scheme the same way and compares it, ignoring case, against a static array holding "tel", "mailto", "sms", "smsto" and "geo". Matching case-insensitively keeps it consistent with the existing http check, so "TEL:123" behaves like "tel:123". A null URL is rejected before parsing and a URL without a scheme yields a null scheme, and the new check returns false for both, just as isWebUrl does.

The decision itself moves into one private instance method. It returns false for web URLs. For an external scheme it opens the link and returns true. For everything else it returns true. Both overloads call this method, so older and newer platform versions still share one path, as the existing comment in the String overload promises. I reword that comment to name the new method instead of isWebUrl. The WebResourceRequest overload could also look at hasGesture or isForMainFrame. But the String overload has no such information, and checking it in one overload only would make the two platform paths behave differently. I leave that out so the two stay identical.

The method has to be an instance method rather than static, because starting an activity needs a Context. The view's own getContext() is the natural choice. I do not pass a Context through init into the anonymous client, because getContext() is available at the moment the link is tapped. The context may not be an Activity, for example when it is a wrapper or an application context. In that case startActivity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. When the view sits in an Activity, which is probably how NewsWebViewActivity uses its ProgressWebView, the target app opens in the usual task and the back button returns to the news page.

A device may have no app for a scheme. A tablet without telephony, for instance, may have no dialler for tel:, and a device may have no mail client for mailto:. startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing. The user then sees today's behaviour, a cancelled link, instead of a crash. I do not show a toast: the file has no user-facing strings or resources, and inventing them here would reach beyond this view's job.

To compare the two versions with concrete values, take mailto:news@example.org. Today Uri.parse gives scheme "mailto", isWebUrl returns false, shouldOverrideUrlLoading returns true, and nothing happens. With the new lines the scheme matches the list, an ACTION_VIEW intent with that Uri is started, the mail client opens with the address filled in, and the method still returns true, so the page does not change. Now take https://example.org/a. isWebUrl returns true, so the method returns false both before and after, and the page loads in place with the progress bar behaving as before. Finally take intent://scan#Intent;scheme=zxing;end. Its scheme "intent" is on neither list, so it is cancelled silently in both versions.

The progress bar is not affected. The WebChromeClient and onScrollChanged stay as they are. A cancelled navigation never starts a page load, so no progress callback fires for external links, and the bar does not flash.

Several comments become stale or incomplete. The header comment says every other scheme is cancelled, so it needs to mention the hand-off to the device's apps. The Chinese class javadoc describes only the http(s) behaviour, and I add a sentence about phone, mail, SMS and map links opening in system apps. The javadoc on isWebUrl says other schemes such as tel: are not opened in this view. That is still literally true, but I extend it to point out that tel: and similar links are handed to system apps, while schemes such as intent: are cancelled.

The change needs three imports: android.app.Activity for the instanceof check, and android.content.Intent and android.content.ActivityNotFoundException for the launch and the catch. Nothing public changes. Both constructors keep their signatures, and the only caller declares a ProgressWebView field, which still compiles and behaves the same for web links.

A test should pin down the classification. http and https in any case load in place. tel, mailto, sms, smsto and geo in any case lead to a started ACTION_VIEW intent with the same Uri, and the navigation is cancelled. intent:, a custom scheme, a scheme-less string and null are all cancelled without any intent. A second case should run with a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set. A third should run where no activity resolves, for example in a Robolectric shadow package manager, and confirm that shouldOverrideUrlLoading returns true without throwing.

@@ -1,11 +1,15 @@
 /*
  * A WebView with a 2dp horizontal ProgressBar laid over its top edge. A WebChromeClient feeds the
  * bar and hides it when loading reaches 100. The WebViewClient lets http and https links load in
- * place and cancels navigation to any other scheme.
+ * place. tel, mailto, sms, smsto and geo links are handed to whichever app on the device handles
+ * them; navigation to any other scheme is cancelled.
  */
 package com.projects.jjzgja.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +24,14 @@
 
 /**
  * 顶部带加载进度条的 WebView；页面内的 http(s) 链接在本 View 中打开，便于 goBack 返回。
+ * 电话、邮件、短信、地图链接交给系统应用打开。
  */
 public class ProgressWebView extends WebView {
+
+    /**
+     * 交给系统应用处理的协议；其余非 http(s) 协议仍直接取消。
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     private ProgressBar progressBar;
 
@@ -65,21 +75,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the load; returning false lets this WebView load the URL
-                // itself. Both overloads go through isWebUrl, so older and newer platform versions
-                // behave the same.
-                return !isWebUrl(url);
+                // itself. Both overloads go through overrideUrl, so older and newer platform
+                // versions behave the same.
+                return overrideUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return !isWebUrl(request.getUrl().toString());
+                return overrideUrl(request.getUrl().toString());
             }
         });
     }
 
     /**
      * http(s) 链接返回 true，由 WebView 自己加载（shouldOverrideUrlLoading 返回 false）；
-     * 其它协议（tel:、intent: 等）不在本 View 中打开。
+     * 其它协议（tel:、intent: 等）不在本 View 中打开；tel: 等交给系统应用，intent: 等直接取消。
      */
     private static boolean isWebUrl(String url) {
         if (url == null) {
@@ -89,6 +99,53 @@
         // with no scheme yields null and is not treated as a web link.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 返回 true 表示取消本次加载。http(s) 链接返回 false，交给 WebView 自己加载；
+     * 电话、邮件等协议交给系统应用打开后返回 true；其它协议直接取消。
+     */
+    private boolean overrideUrl(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if (isExternalUrl(url)) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * 协议属于 EXTERNAL_SCHEMES 时返回 true，忽略大小写；没有协议的链接返回 false。
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity there is no task to start the app in, so a new one is needed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped, as other schemes are.
+        }
     }
 
     @Override
